The account list mixes header rows and account rows, but it presents them to the list widget as one kind of row. While scrolling, a recycled header is often offered for an account, or the reverse. The row is then thrown away and a new layout is inflated, which defeats recycling and costs work in the middle of a scroll.

The two kinds should be recycled separately, so that a row is normally offered only for an entry of its own kind. Rows should also keep the view id from their layout instead of having it overwritten with 0 or 1. Texts, order and login status must stay as they are.

The adapter draws two layouts from one list. An entry whose isSelected() is true becomes a header from v3_account_manager_item3, and any other entry becomes an account row from v3_account_manager_item1. The choice is made entirely inside getView, and nothing tells the list widget about it. BaseAdapter's defaults therefore apply: one view type, and type 0 for every position.

With a single type, the widget keeps all scrapped rows in one pool and hands back whichever it likes. The code copes by stamping each inflated row with setId(0) or setId(1) and comparing that id when the row returns. The comparison is correct, in that a header is never bound as an account row, but it only detects the mismatch after the fact. The offered view is dropped and another is inflated.

Take a list with a header at position 0, an account at 1, a header at 2 and an account at 3. Suppose position 0 scrolls off and its view is offered for position 3. Today resView.getId() is 0, the account branch wants 1, so v3_account_manager_item1 is inflated although a recycled view was at hand. Once the types are declared, position 0 reports 0 and position 3 reports 1, so that header stays in the header pool. Position 3 gets a scrapped account row if one exists, and inflates only if none does.

The remedy is the pair of hooks the platform provides for this: getItemViewType and getViewTypeCount. The types must be integers from zero up to the count minus one, so 0 for headers and 1 for accounts with a count of 2 fits. I give them names so that the branch in getView reads as a question about the kind of row rather than a bare number. The count is a constant and does not touch the list, which matters because the widget asks for it when the adapter is attached.

I considered keeping the id stamps and merely adding the two hooks. That would leave two records of the same fact, and the stamps are awkward in their own right: they replace whatever id the layout's root declares with a small number that is not a resource id. Dropping them means the root keeps its own id. Any code that looks at a row's id and expects 0 or 1 would notice. I think that is unlikely, but a quick search should confirm it.

I also considered trusting the view type completely and reusing any non-null view. That is the usual form, but it rests on the kind of a position not changing between refreshes. Here the kind comes from a flag on a ContractInfo object that other code probably holds as well. If the flag flips before the list is refreshed, the widget can label a view already on screen with the position's new type and later offer it to the wrong branch. The present id comparison survives that, so the new code should too.

So the guard stays, but it reads what the row actually holds. Each row already carries an AccountItemHolder as its tag, with environmentText filled in for headers, and accountText and buttonText for accounts. The header branch reuses a row only if its holder has environmentText, and the account branch only if its holder has accountText. A small helper returns the holder, or null when there is no view, so a first-time row and a mismatched row both fall into the inflating path.

For a null resView the result matches today's: the helper gives null, the layout is inflated, a holder is filled and set as the tag. For a header view offered to a header, environmentText is non-null and the row is rebound with getTitle(), again as now. For a header view wrongly offered to an account, accountText is null and a fresh account row is inflated, which is what the id comparison achieves today. Only the frequency of that last case changes.

getView should branch on getItemViewType(position) rather than call isSelected() a second time by itself. Then the answer given to the widget and the layout chosen for the row come from one expression and cannot drift apart. The binding lines after each inflating block stay as they are, including the title for headers and the remark text for accounts. The comment at the top of the file explains the id scheme and has to describe the view types instead.

V3AccountManagerActivity constructs the adapter with itself and passes rows through setAccounts, and both calls work unchanged. What still has to be checked is the widget the adapter is attached to. A ListView handles several view types, whereas a Spinner on newer platform levels refuses an adapter that reports more than one. For an account management screen with headers it is probably a ListView.

A test should build a list with one selected and one unselected entry and pin the types 0 and 1 and the count 2. It should then pass a header row back to getView for another header and expect the same view instance. Passing that header for an account position should yield a different instance with the account texts set, and the reverse case should hold too. A last check is that a row's root id equals the one its layout declares.

@@ -2,8 +2,8 @@
  * Shows a list of ContractInfo entries in two row layouts: selected entries become header rows
  * showing their title, and the rest become account rows showing the remark and whether that
  * account is logged in. The list is supplied through setAccounts and read on each getView call.
- * The view id set on each inflated row records which layout it holds, so a recycled row is reused
- * only for the same kind of entry.
+ * Each layout is reported to the list as its own view type, so the list recycles header rows and
+ * account rows separately and a row is reused only for the same kind of entry.
  */
 package com.midalin.trade.adapter;
 
@@ -23,6 +23,12 @@
 public class AccountListAdapter
   extends BaseAdapter
 {
+  // View types must run from 0 to TYPE_COUNT - 1, because the list uses them to index its pools of
+  // recycled rows.
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_ACCOUNT = 1;
+  private static final int TYPE_COUNT = 2;
+  
   private List<ContractInfo> accounts;
   private LayoutInflater inflater;
   
@@ -50,36 +56,45 @@
     return position;
   }
   
+  /**
+   * Tells the list which layout a position needs, so that it offers getView a recycled row of the
+   * same kind. getView picks the layout from this value too.
+   */
+  public int getItemViewType(int position) {
+    return this.accounts.get(position).isSelected() ? TYPE_HEADER : TYPE_ACCOUNT;
+  }
+  
+  /**
+   * Constant, because the list asks for it only once, when the adapter is attached.
+   */
+  public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+  
   public View getView(int position, View resView, ViewGroup parent) {
     ContractInfo accounts_detail = this.accounts.get(position);
     
-    if (accounts_detail.isSelected()) {
-      AccountItemHolder head_holder = null;
-      // Id 0 marks a header layout; a null view or one with another id (an account row) is
-      // inflated anew, since its holder has no environmentText.
-      if ((resView == null) || (resView.getId() != 0)) {
+    if (getItemViewType(position) == TYPE_HEADER) {
+      AccountItemHolder head_holder = getHolder(resView);
+      // The list normally offers a header row here, but an entry whose selection changed before a
+      // refresh can still bring an account row, whose holder has no environmentText.
+      if ((head_holder == null) || (head_holder.environmentText == null)) {
         resView = this.inflater.inflate(R.layout.v3_account_manager_item3, null);
         head_holder = new AccountItemHolder(this);
         head_holder.environmentText = ((TextView)resView.findViewById(R.id.trade_environment));
         resView.setTag(head_holder);
-        resView.setId(0);
-      } else {
-        head_holder = (AccountItemHolder)resView.getTag();
       }
       head_holder.environmentText.setText(accounts_detail.getTitle());
     } else {
-      AccountItemHolder item_holder = null;
-      // Id 1 marks an account-row layout; the same check keeps a header view from being bound as
-      // an account row.
-      if ((resView == null) || (resView.getId() != 1)) {
+      AccountItemHolder item_holder = getHolder(resView);
+      // The same check keeps a header row, whose holder has no accountText, from being bound as an
+      // account row.
+      if ((item_holder == null) || (item_holder.accountText == null)) {
         resView = this.inflater.inflate(R.layout.v3_account_manager_item1, null);
         item_holder = new AccountItemHolder(this);
         item_holder.accountText = ((TextView)resView.findViewById(R.id.accountView));
         item_holder.buttonText = ((TextView)resView.findViewById(R.id.buttonView));
         resView.setTag(item_holder);
-        resView.setId(1);
-      } else {
-        item_holder = (AccountItemHolder)resView.getTag();
       }
       item_holder.accountText.setText("账户   " + accounts_detail.getRemark());
       // An account counts as logged in only when its remark matches the cached account number and
@@ -95,4 +110,11 @@
     
     return resView;
   }
+  
+  /**
+   * Returns the holder stored on a recycled row, or null when the list offers no row to reuse.
+   */
+  private AccountItemHolder getHolder(View resView) {
+    return (resView == null) ? null : (AccountItemHolder)resView.getTag();
+  }
 }
